The countdown timer has no way to be held still. Every call to onUpdate takes a frame off the count and turns the dial, so a pause screen or a cut-in keeps eating the player's time. The timer should be able to freeze and resume exactly where it stopped.

Today onUpdate does the same thing on every call. It increments cnt and takes one from timeCnt every 30 updates, unless timeCnt is already 0. It also subtracts addAngle from angle and clamps angle at 180. There is no state that can suspend this. The scene calls onUpdate each frame and ends the game when timeCnt reaches 0. So any stretch of frames where play should be halted still counts against the player, and the dial keeps turning too.

The counter and the dial must stop together. If only the decrement were skipped, the dial would drift ahead of the number. The comment relates 300 steps of 30 updates to the 180-degree sweep, and that relation would break. So I put a paused flag at the top of onUpdate and return before cnt is incremented. That freezes cnt, timeCnt and angle in one place. Resuming then finishes the partial second that was already under way, instead of restarting it or skipping it.

Another option is for the scene to stop calling onUpdate. But that puts timer bookkeeping in every caller, and the timer can't report its own state. A setter and a getter on the timer keep the knowledge here. onDraw stays untouched, so a paused timer still shows its dial and number. onInitialization must clear the flag, the same way it resets cnt and timeCnt. Otherwise a restarted game could begin frozen. Existing callers never set the flag, so for them every update behaves exactly as now.

An example: with timeCnt at 250, cnt at 10 and angle at 210, sixty updates currently leave timeCnt at 248, cnt at 10 and angle at 208.8. With the timer paused for those sixty updates, all three stay at 250, 10 and 210. After unpausing, the next 20 updates bring timeCnt to 249. A test should check both that freeze and that carry-over, and that onInitialization clears a paused state.

@@ -29,6 +29,10 @@
 	public int timeCnt;
 	private static final float GAME_TIME = 9000.0f;
 	private NumberDrawingObject mTimer;
+	/**
+	 * While true, onUpdate neither counts down nor turns the dial.
+	 */
+	private boolean paused;
 
 	public GameMainTimerDrawing(ResourceManager _systemSetting) {
 		super(_systemSetting);
@@ -60,6 +64,7 @@
 		cnt = 0;
 		old = 0;
 		timeCnt = 300;
+		paused = false;
 	}
 
 	@Override
@@ -95,6 +100,10 @@
 
 	@Override
 	public void onUpdate() {
+		// 一時停止中は残り時間も回転も止める
+		if(paused){
+			return;
+		}
 		// 30フレームごとに残り時間を減らす
 		cnt ++;
 
@@ -114,4 +123,15 @@
 		}
 	}
 
+	/**
+	 * Freezes or resumes the countdown and the dial rotation.
+	 */
+	public void setPaused(boolean _paused) {
+		paused = _paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 }
